When the search screen is inflated straight into a parent, the root view is attached before its children are checked. If binding then fails, the exception escapes but the broken view stays in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind throws a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a LinearLayout. Because of this order, every failure in bind happens after the root has joined the parent. The caller gets an exception but never receives a binding. It is left with an extra, half-usable child in its container that it never asked to keep and has no handle to remove cleanly.

The order itself is the cause, so the fix is to bind first and attach second. I keep the binding in a local, add the root to the parent only when attachToParent is true, and return the binding afterwards. I prefer this to catching the exception and calling removeView in the failure path. Undoing the attach is more code. It also briefly fires the parent's add and remove callbacks for a view that was never valid. Inflating with attach=false already gives the root the parent-derived layout params, so delaying addView changes nothing about how the view is laid out.

Take a layout that has editText but lacks tablayout, inflated with attachToParent true into a parent that has two children. Today the parent ends with three children, and a NullPointerException names tablayout. After the change, the same exception is thrown with the same text, and the parent still has two children. On success the outcome is identical to today: the root is attached and the binding is returned. The two-argument-less inflate passes false and a null parent, so it is unaffected. A true flag with a null parent still fails on addView. It now fails only after a successful bind, which is harmless because nothing was attached.

The header comment describes inflate's attaching, so it has to say that attaching waits for a successful bind. A test should inflate a layout missing a required id into a parent with attach true, expect the exception, and assert the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the search screen: a SearchEditText, a CustomTabLayout and a ViewPager under a
- * LinearLayout root. inflate creates the layout, attaching it to parent only when asked. bind
+ * LinearLayout root. inflate creates and binds the layout, attaching it to parent only when asked
+ * and only after binding succeeds, so a failed bind never leaves a stray view in parent. bind
  * looks up the children in the order editText, tablayout, viewpager. A binding is built only when
  * all three are found. Otherwise a NullPointerException names the first missing id; for example,
  * tablayout when editText exists but the tab layout does not.
@@ -62,10 +63,13 @@
     // Inflating with parent but attach false gives the root parent-derived layout params, while
     // the flag below alone decides attachment. A true flag needs a non-null parent.
     View root = inflater.inflate(AppResources.layout.search_fragment, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the parent must not be left holding the unusable view.
+    SearchFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
